The CDSF request always asks the server for the date stored on the current user: the user's custom date if one is set, otherwise no date at all. A screen that needs figures for one particular day has to overwrite the user's global date first, which changes every other report too. Callers should be able to name the date for a single CDSF load. When they give none, the request should behave exactly as today. The calls already used by the CDSF and channel-share screens must keep working unchanged.

Today `load` takes brand, dateType, sumType and a callback, and builds the zcsf.do URL from them. The only source for the optional `date` query parameter is `PBApplication.getInstance().getCurrentUser().getDate()`, read inside `doInBackground`. If that returns a non-null `Date`, it is formatted with `yyyyMMdd` and appended as `&date=`. If not, the parameter is left off and the server uses its own default day.

That couples the CDSF figures to one global setting. A screen that wants a specific day, for example to look back at the previous day next to the current one, has only one route: write that date into the current user, start the load, and probably restore it afterwards. The write is visible to every other request that reads the same user date. It also races with the background thread, which reads the date some time after `load` returns. The date is simply missing as an input to this request.

I want a date that belongs to one call. I add a second `load` that takes a `Date customDate` between `sumType` and the callback. The existing four-argument `load` stays, with the same signature, and delegates to the new one with `null`. The two callers I know of, `CdsfRequest.load(brand, dateType, selectedTab, this)` on the CDSF screen and `CdsfRequest.load(brand, dateType, "渠道占比", this)` on the channel-share screen, therefore compile as before. Through the `null` they get exactly the behaviour they have now.

The meaning of the new argument is precedence, not replacement. A non-null `customDate` wins. A `null` falls back to the user's custom date, read in the background as today. If that is also null, no `date` parameter is sent. So the fallback chain ends where the present code ends, and nothing changes for anyone who does not pass a date.

I considered taking the date as a preformatted `yyyyMMdd` string instead. That would push the format onto every caller, and a caller could easily get it wrong, for instance by using a locale-dependent pattern. Accepting a `Date` keeps the formatting in one place, the `SimpleDateFormat("yyyyMMdd", Locale.CHINESE)` the file already uses. Wire format and parameter name stay identical, so the server sees nothing new. I also considered making the new parameter mean "ignore the user's date when null". That would silently change what existing callers get once they switch to the five-argument form, so precedence is the safer rule.

`Date` is mutable, and the request runs later on another thread. If I kept the caller's reference, the caller could change it after `load` returns and before the URL is built. The request would then use a date nobody asked for. So I copy the value on the calling thread with `new Date(customDate.getTime())`, keeping `null` as `null`, and the background code uses only that copy. The user's date keeps being read in the background as now. I leave that timing alone because existing callers might depend on it, and changing it is not part of this task.

Naming needs a little care. The local variable in `doInBackground` is already called `date`. A parameter of the same name on the outer method would be legal, since the anonymous class body is its own scope, but it would be confusing to read. The parameter is `customDate`, the copy is `requestDate`, and the local `date` keeps its name. It now starts as `requestDate` and falls back to the user's date only when that is null. The formatting branch below it is untouched.

Overload resolution is unambiguous. The four-argument form has only one candidate, and a five-argument call matches only the new method, even with a literal `null` in the date slot. No existing call site becomes ambiguous, and callback handling, the `/cdsf.do` key, error texts and result codes all stay as they are.

Now an example. Suppose the user has a custom date of 1 March 2015, and the caller wants 14 February 2015 for the normal season view. Today the caller cannot ask for this: the URL always ends in `&date=20150301` after the version parameter. With the new overload and 14 February passed, the URL ends in `&date=20150214`, and the user's stored date is neither read for this request nor changed. Next, the four-argument call with the same user: `customDate` is null, so `requestDate` is null, the user's date is read, and the URL again ends in `&date=20150301`, as today.

A second example is a user with no custom date, calling the channel-share view with "渠道占比". Under the present lines no `date` parameter is sent. Under the new lines, through the four-argument form, the same holds. Through the new form with a date, the parameter is sent, and the `sumType` check still skips all season and map parsing, because that branch does not look at the date at all.

Besides the two method declarations and the date selection, the file's comments need updating, because they now say something false. The header says the request uses "the current user's optional custom date". It must say that a caller-supplied date takes precedence and that the user's date is the fallback. The class Javadoc and the `//自定义日期` spot get matching wording, so nobody assumes the global date is still the only input.

A test should fix the three cases of the precedence chain by checking the built URL. With a caller date, only that date appears, even when the user has one. With no caller date, the user's date appears. With neither, no `date` parameter appears. It should also check that mutating the caller's `Date` right after `load` does not change the requested day, and that the four-argument form produces byte-identical URLs to the present code for both a season `sumType` and "渠道占比".

@@ -1,6 +1,7 @@
 /*
- * Runs the zcsf.do request on an AsyncTask, using the current user's optional custom date and
- * session cookie. The result-code envelope is parsed into a Cdsf. onPostExecute then calls the
+ * Runs the zcsf.do request on an AsyncTask, using an optional date given by the caller (falling
+ * back to the current user's optional custom date) and the current user's session cookie. The
+ * result-code envelope is parsed into a Cdsf. onPostExecute then calls the
  * HttpCallback with the endpoint key /cdsf.do.
  */
 package com.draverex.dailyreport.http;
@@ -30,10 +31,26 @@
 
 /**
  * Loads the data for the zcsf.do endpoint; sumType selects which parts of the response are parsed.
+ * A date may be given per call; otherwise the current user's custom date is used, if any.
  */
 public class CdsfRequest {
 
+	/**
+	 * Loads the CDSF data for the current user's custom date, or the server's default date when
+	 * the user has none.
+	 */
 	public static void load(final String brand, final String dateType, final String sumType, final HttpCallback callback) {
+		load(brand, dateType, sumType, null, callback);
+	}
+
+	/**
+	 * Loads the CDSF data for the given date. A non-null customDate takes precedence over the
+	 * current user's custom date and does not change it. When customDate is null the user's
+	 * custom date is used, and when that is unset too no date is sent.
+	 */
+	public static void load(final String brand, final String dateType, final String sumType, final Date customDate, final HttpCallback callback) {
+		// Copy the caller's date now, so later changes to it do not affect this request.
+		final Date requestDate = customDate == null ? null : new Date(customDate.getTime());
 		AsyncTask<String, Void, TaskResult> task = new AsyncTask<String, Void, TaskResult>() {
 			@Override
 			protected TaskResult doInBackground(String... params) {
@@ -44,7 +61,11 @@
 					// labels such as 渠道占比.
 					String url = "https://bi.dailyreport.example/app5_7/zcsf.do?brand=" + URLEncoder.encode(brand, "utf-8") + "&dateType=" + dateType + "&sumType=" + URLEncoder.encode(sumType, "utf-8") + "&version=" + Constants.VERSION;
 					//自定义日期
-					Date date = PBApplication.getInstance().getCurrentUser().getDate();
+					// A date given by the caller wins; otherwise fall back to the user's custom date.
+					Date date = requestDate;
+					if (date == null) {
+						date = PBApplication.getInstance().getCurrentUser().getDate();
+					}
 					if (date != null) {
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
 						url += "&date=" + dateFormat.format(date);
